The field factory identifies every field kind only by bare numeric codes. Callers repeat those literals, and nothing tells a reader which number means which field. Deserialisation also fails badly on bad data: if a saved buffer holds a type code the factory does not know, the result is a bare NullPointerException with no hint of the cause. The factory should own a named, queryable vocabulary of field type codes. Loading a buffer with an unrecognised code should fail with a clear message that gives the code and where it was found. The stored code values must not change.

Today `createField` switches on seven integer literals, and each one maps to a view class: ImageField, SplitField, CheckBoxField, CircleMarkerField, NumberedListField, NoteTextBlock and TableBlock. The numbers mean nothing by themselves, yet they are the contract between the factory and saved notes. Other parts of the program repeat them. Note and NoteStateMachine pass 1422342676 directly to get a text block, and NoteTextBlock and SplitField do the same. Nothing in the factory lets a reader or a caller refer to these codes by meaning, or ask whether a code is one the factory understands.

That second gap matters most in `createFieldFromBuffer`. It reads the next code from `fieldDataBuffer.types`, advances `typeReadIndex` and passes the code to `createField`. An unknown code falls through the switch and returns null, and the next line calls `field.readFrom(fieldDataBuffer)` on that null. A corrupt or newer buffer therefore dies with a NullPointerException that says nothing about the field type or the position in the buffer.

I want the factory to carry public named constants for the seven codes, with exactly the values the switch uses today. The switch should use those names, so the mapping reads as a table of meanings. A small public query, `isKnownFieldType`, checks a code against the full set, and `createFieldFromBuffer` uses it to throw an IllegalArgumentException naming the bad code and the type index it came from. The constants keep their current values because saved data rests on them. A comment beside them says so, so that nobody renumbers them later.

I considered making `createField` itself throw on unknown codes. Its documented contract is that an unknown code returns null, though, and callers may rely on that. Keeping `createField` as it is and checking only on the buffer path changes behaviour just where the present behaviour is already a crash. An enum would be tidier in isolation, but every caller passes and stores plain ints, and `getFieldType()` probably returns an int as well. Int constants fit the existing call sites without touching them. The known codes live in one private array, and the query loops over it. Adding a field kind then means adding a constant, an array entry and a case, all in one file.

The cursor must behave as before. The present expression `types.get(fieldDataBuffer.typeReadIndex++)` increments the index before `get` runs. I capture the pre-increment value into a local, increment, and then read. So the cursor advances by one in every case, including when the code turns out to be unknown, just as it did when the later null dereference threw. Only the kind of exception and its message change, and a caller would notice that. The cast-or-null rule for `tableDimensions` in the table case stays the same.

Two examples. Suppose `types` holds 1422342676 at index 0. Before and after, the factory builds a NoteTextBlock with the given `editable`, calls `readFrom` and returns it, and `typeReadIndex` becomes 1. Now suppose `types` holds 12345 at index 0. Today `createField` returns null, `typeReadIndex` becomes 1, and `readFrom` throws a NullPointerException. With the new lines `typeReadIndex` still becomes 1, `createField` is never reached, and the factory throws IllegalArgumentException with the message "Unknown field type 12345 at type index 0".

Nothing else in the file needs to change. The doc comment on `createField` stays true, because unknown codes still return null there. The comment in `createFieldFromBuffer` about reading fields in write order is still accurate. Existing callers that pass literals keep compiling and get the same views, and they can move to the named constants later without any behavioural difference.

A test should pin three things. `isKnownFieldType` returns true for each of the seven constants and false for a code outside them, such as 0. Each constant, passed to `createField`, yields an instance of the matching view class. A buffer whose next code is unknown makes `createFieldFromBuffer` throw IllegalArgumentException, leaves `typeReadIndex` one past where it was, and produces a message containing the code and the index.

@@ -14,6 +14,20 @@
 import com.example.sadeep.winternightd.serial.FieldDataBuffer;
 
 public final class FieldFactory {
+    // Field type codes. These values are written into saved notes; never change an existing one.
+    public static final int TYPE_IMAGE = 786419732;
+    public static final int TYPE_SPLIT = 581749275;
+    public static final int TYPE_CHECKBOX = 1855431776;
+    public static final int TYPE_CIRCLE_MARKER = 807450317;
+    public static final int TYPE_NUMBERED_LIST = 340657775;
+    public static final int TYPE_TEXT_BLOCK = 1422342676;
+    public static final int TYPE_TABLE = 1786423781;
+
+    private static final int[] KNOWN_TYPES = {
+            TYPE_IMAGE, TYPE_SPLIT, TYPE_CHECKBOX, TYPE_CIRCLE_MARKER,
+            TYPE_NUMBERED_LIST, TYPE_TEXT_BLOCK, TYPE_TABLE
+    };
+
     /**
      * Maps a field type code to a new, unattached view; an unknown code returns null. editable is
      * passed only to the text-bearing fields, and tableDimensions is used only for the table code.
@@ -21,31 +35,31 @@
     public static FieldView createField(final Context context, final int fieldType, final boolean editable, final Object tableDimensions) {
         FieldView fieldView = null;
         switch (fieldType) {
-            case 786419732: {
+            case TYPE_IMAGE: {
                 fieldView = new ImageField(context);
                 break;
             }
-            case 581749275: {
+            case TYPE_SPLIT: {
                 fieldView = new SplitField(context);
                 break;
             }
-            case 1855431776: {
+            case TYPE_CHECKBOX: {
                 fieldView = new CheckBoxField(editable, context);
                 break;
             }
-            case 807450317: {
+            case TYPE_CIRCLE_MARKER: {
                 fieldView = new CircleMarkerField(editable, context);
                 break;
             }
-            case 340657775: {
+            case TYPE_NUMBERED_LIST: {
                 fieldView = new NumberedListField(editable, context);
                 break;
             }
-            case 1422342676: {
+            case TYPE_TEXT_BLOCK: {
                 fieldView = new NoteTextBlock(editable, context);
                 break;
             }
-            case 1786423781: {
+            case TYPE_TABLE: {
                 // tableDimensions must be null or a TableDimensions here; null gives the default
                 // table, and any other type fails the cast.
                 if (tableDimensions == null) {
@@ -60,10 +74,28 @@
         return fieldView;
     }
 
+    /**
+     * Whether createField recognises the given type code.
+     */
+    public static boolean isKnownFieldType(final int fieldType) {
+        for (final int known : KNOWN_TYPES) {
+            if (known == fieldType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static FieldView createFieldFromBuffer(final Context context, final FieldDataBuffer fieldDataBuffer, final boolean editable) {
         // Takes the next type code and advances the type cursor by one. Fields must therefore be
         // read back in the same order they were written, each reading its own data in readFrom.
-        final FieldView field = createField(context, fieldDataBuffer.types.get(fieldDataBuffer.typeReadIndex++), editable, null);
+        // An unknown type code fails with IllegalArgumentException after the cursor has advanced.
+        final int index = fieldDataBuffer.typeReadIndex++;
+        final int fieldType = fieldDataBuffer.types.get(index);
+        if (!isKnownFieldType(fieldType)) {
+            throw new IllegalArgumentException("Unknown field type " + fieldType + " at type index " + index);
+        }
+        final FieldView field = createField(context, fieldType, editable, null);
         field.readFrom(fieldDataBuffer);
         return field;
     }
